When an equipment is opened for modification, its wheel diameter is shown but can never be changed. An equipment that is still "to be defined" is stuck with whatever diameter was typed at creation. If that value was a typo, the only fix is to create a new equipment. Because the diameter feeds the stored wheel circumference, a wrong value matters.

While an equipment is still to be defined, its wheel diameter should be editable. It should go through the same 400–800 mm check as creation, and the help button for it should be available. Active and archived equipment keep their diameter read-only.

In Modify mode every field starts disabled. The switch on `equipment.getAvailable()` then enables a few of them. For state 1, "to be defined", it enables the name and, depending on the associated tests, the indoor test spinner. The wheel diameter is loaded from `getWheelCirc()` through `getDiameterFromCircumference` and shown. In metric it is rounded to the millimetre. Otherwise it is converted to inches with two decimals. The field itself never becomes editable, and `btnHelpWheelDiameter` is hidden for all modified equipment. The save handler only knows about name, indoor test, active and default, so a diameter edit has no path to storage anyway.

I want state 1 to behave like a late stage of creation for the diameter. The `case 1:` branch enables `txtWheelDiameter` and makes `btnHelpWheelDiameter` visible again, which undoes the `GONE` set at the start of Modify for that one case. Archived (-1) and active (2) equipment stay as they are. So the diameter of an equipment already in use cannot shift under its recorded data.

The awkward part is deciding when the diameter has changed. One option is to compare the parsed value with `prefWheelDiameter`, but the displayed text is rounded. Take an imperial user whose stored diameter gives `prefWheelDiameter` of 622.0. They see "24.49". Parsed and multiplied by 25.4, that is 622.046, which differs from 622.0. The user would trip `isSomethingChanged` without touching anything, and the circumference would be rewritten with drift. So I capture the text actually shown, right after it is set, in a final `originalWheelDiameterText`. The save handler counts the diameter as changed only when the field is enabled and its text differs from that string. An untouched field, including one left empty because the stored circumference was 0, then never triggers validation or a write.

When the text does differ, I validate it the way creation does. The value is parsed, converted to millimetres with the factor 25.4 when the units are not metric, and rejected in red outside 400–800. Otherwise `getCircumferenceFromDiameter` turns it into the circumference to store. For the unit test I use `measureUnits != 0` rather than creation's `== 1`. The Modify display in the lines just above shows inches for any non-zero unit, and the value typed back must be read in the unit it was shown in. Creation parses without a guard, so text such as "." would throw there. Here I catch `NumberFormatException` and leave the value at 0, which then fails the range check and marks the field red. An emptied field fails the same way, which matches the rule that creation does not accept an empty diameter.

Two examples in metric. A to-be-defined equipment shows "622". Under the present code the field is disabled and nothing about the diameter can reach `updateEquipment`. Under the new code, typing "650" passes the range check. The circumference becomes `getCircumferenceFromDiameter(650)`, `isSomethingChanged` becomes true, `setWheelCirc` is called before `setSyncTime(-1)`, and the equipment is saved and the list restarted. Typing "300" instead marks the field red, `areNewDataOk` is false, and the screen stays open.

The red highlight needs resetting on each press, just like the other fields at the top of the handler. I reset it to `white1` right where the diameter check runs, together with the local `isWheelDiameterChanged` flag and a `wheelCircumference` that starts as the stored value. That keeps the whole feature in one block after the default check, and the existing resets stay untouched. The write itself is guarded by `isWheelDiameterChanged`, so other modifications never touch the circumference.

Nothing else needs to change. Creation still stores the circumference and never reads `originalWheelDiameterText`. An equipment in state 1 cannot become active in the same save, because `cbActive` stays disabled in that state, so the diameter and activation rules never interact. The stored value is still the circumference in the same unit creation writes, so saved data and sync keep their format. The only other visible difference is the help dialog for the diameter, which appears for to-be-defined equipment.

A test should pin down several cases in Modify mode for a state-1 equipment. Saving with the diameter text untouched, in imperial units, must not count as a change. A valid new diameter must update the circumference and the sync time. Values of 399 and 801 mm, an empty field and "." must all block the save with the field marked red. For active and archived equipment the diameter field must stay disabled and the help button hidden.

@@ -234,6 +234,9 @@
     			
     			case 1:		//	To be defined
         			txtName.setEnabled(true);
+        			// Until the equipment is activated, its wheel diameter can still be corrected
+        			txtWheelDiameter.setEnabled(true);
+        			btnHelpWheelDiameter.setVisibility(View.VISIBLE);
 	        		if (equipment.getTestOutdoorId() == -1 || equipment.getTestIndoorId() == -1)
 	        			// If this equipment has not been associated to both an outdoor and an indoor test, it can be associated to an indoor test
 	        			spnrTestIndoor.setEnabled(true);
@@ -363,6 +366,10 @@
 				}
 			}
 			
+			// The text shown now is kept, so that only a real edit of the diameter counts as a change
+			// (the rounding of the display would otherwise make an untouched value look different)
+			final String originalWheelDiameterText = txtWheelDiameter.getText().toString();
+			
 			// Set the listener to changes for the indoor test
 			if (spnrTestIndoor.isEnabled())
 				spnrTestIndoor.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -431,6 +438,31 @@
 	        			areNewDataOk = false;
 	        		}
 
+	        		// The wheel diameter is checked only if it can be edited and its text differs
+	        		// from the loaded one. The same 400–800 mm range as in creation applies.
+	        		txtWheelDiameter.setBackgroundColor(getResources().getColor(R.color.white1));
+	        		boolean isWheelDiameterChanged = false;
+	        		float wheelCircumference = equipment.getWheelCirc();
+	        		String wheelDiameterText = txtWheelDiameter.getText().toString();
+	        		if (txtWheelDiameter.isEnabled() && !wheelDiameterText.equals(originalWheelDiameterText)) {
+	        			isWheelDiameterChanged = true;
+	        			float wheelDiameter = 0;
+	        			try {
+	        				wheelDiameter = Float.parseFloat(wheelDiameterText);
+	        			} catch (NumberFormatException e) {
+	        				// An empty or non-numeric text stays at 0 and fails the range check below
+	        			}
+	        			// Read back in the unit it was shown in: inches unless kilograms-millimeters
+	        			if (measureUnits != 0)
+	        				wheelDiameter = (float) (wheelDiameter * 25.4);
+	        			if (wheelDiameter > 800 || wheelDiameter < 400) {
+	        				txtWheelDiameter.setBackgroundColor(getResources().getColor(R.color.redBorder));
+	        				areNewDataOk = false;
+	        			} else {
+	        				wheelCircumference = NumericUtils.getCircumferenceFromDiameter(wheelDiameter);
+	        			}
+	        		}
+
 	    			// Check if something has changed
 	    			if (!name.equals(originalName))
 	    				isNameChanged = true;
@@ -444,7 +476,8 @@
 	    				isDefaultChanged = true;
 	    			
 	    			boolean isSomethingChanged = false;
-	    			if (isNameChanged || isTestIndoorChanged || isActiveChanged || isDefaultChanged)
+	    			if (isNameChanged || isTestIndoorChanged || isActiveChanged || isDefaultChanged
+	    					|| isWheelDiameterChanged)
 	    				isSomethingChanged = true;
 	    			
 	        		// Nothing is saved unless the data are valid and at least one field changed.
@@ -452,6 +485,8 @@
 	        		if (areNewDataOk && isSomethingChanged) {
 	        			equipment.setName(name);
             			equipment.setTestIndoorId(chosenTestIndoorId);
+            			if (isWheelDiameterChanged)
+            				equipment.setWheelCirc(wheelCircumference);
 	        			// Checking the box sets 2 (active) and unchecking sets -1 (archived).
 	        			// State 1 cannot be reached here.
 	        			if (isActiveChanged)
